When the host package has no launch intent, generateChannelNotifyContent gives back a bare Notification with no channel, icon, title or text. The result goes to startForeground, and from API 26 on the platform rejects a foreground notification without a valid channel, so a missing tap target can bring the app down. The notification should always be complete: same status channel (created if needed), icon, title, content and ongoing flags, whether or not a launch intent exists. Without one, tapping it should simply do nothing. Packages that do have a launch intent must see no difference.

generateChannelNotifyContent asks the package manager for the launch intent of the host package and does all of its work inside the branch where that intent is not null. The PendingIntent, the call to createStatusNotificationChannel, the builder, the title, the text, the icon and the flags all sit there. When the intent is null, control falls through to return Notification(), which is an object with nothing set on it.

That fallback does not suit the purpose of the function. TakingRoomService hands the result straight to startForeground, so the notification has to be one that the platform accepts. From API 26 on, a foreground notification must name an existing channel, and a bare Notification names none, so the platform treats it as a bad notification and ends the app. Even where the platform is more lenient, the user would not see the configured title and content.

The cause is that one condition controls too much. Only the tap action needs a launch intent. The channel id, the small icon, notifyInfo.title and notifyInfo.content are all available without it. A null launch intent is also a legitimate answer from getLaunchIntentForPackage: a package without an enabled launcher activity gets exactly that. The function should therefore lose the tap action in that case and nothing else.

I want to separate the two concerns. A private createContentIntent will hold the existing work on the launch intent and return a nullable PendingIntent, and generateChannelNotifyContent will build the notification unconditionally. It calls setContentIntent only when there is something to set. The intent code can stay as it is inside its null check, because the branch now returns the PendingIntent directly and the function returns null after it. The action, the action_arg extra, the intent flags, the request code and the choice between the API 23 path and the older one are all untouched.

The smallest alternative is to replace return Notification() with a second builder that sets the channel, icon and text. That would leave two copies of the same setup, and the next change to the icon or the flags could easily reach only one of them. Returning null from generateChannelNotifyContent is worse: it changes the return type for callers, and a service that has to enter the foreground still needs a notification to show. Making up an intent for some other activity is no better, since nothing here knows which activity would be right.

Take an API 30 device where notifyInfo has the title "Live room" and the content "Tap to return", in a package without a launch intent. Today the result has no channel id, no small icon, neither of the two strings, and flags equal to 0. After the change it carries the channel id channel_id_other, the launcher icon and both strings. Its flags are FLAG_ONGOING_EVENT combined with FLAG_NO_CLEAR, which is 34, and its contentIntent is null, so a tap does nothing.

With the same notifyInfo in a package that does have a launch intent, the result is the same as before. The PendingIntent is still created before the channel is ensured, the builder receives the same values, and the flags are still assigned after build(), so they replace whatever the builder set. The only difference inside the function is that title and content are read from notifyInfo directly at the builder instead of going through two local variables first. The signature also stays the same, so the calls in TakingRoomService compile as they are.

One side effect is worth stating. The status channel is now created for a package without a launch intent too, where previously createStatusNotificationChannel was never reached. That is necessary, because a channel id that refers to no channel would be rejected just like a missing one. Below API 26 nothing is created, since that function checks the version itself and only returns the id.

Two comments need attention along with the code. The header says that a bare Notification is returned when there is no launch intent, which becomes false, so it has to describe a notification whose tap does nothing. The comment on notifyInfo stays true, but it should add that the action and its argument only matter when a launch intent exists, while title and content are shown either way. Otherwise somebody who sets an action could wonder why it has no effect in such a package.

A test should pin down both cases through a context whose package manager can be controlled. With a null launch intent, it should check the channel id on API 26 or later, the presence of the small icon, the title and text extras, the two flags, and a null contentIntent. It should also check that the channel really exists in the NotificationManager afterwards. With a launch intent present, it should check that contentIntent is not null and that the wrapped intent carries the action and action_arg from notifyInfo, so that the split cannot quietly drop the tap action for ordinary apps.

@@ -3,7 +3,8 @@
  * argument from the shared notifyInfo. generateChannelNotifyContent makes a launch intent for the
  * host app and wraps it in a PendingIntent. It then ensures the low-importance channel exists
  * through createStatusNotificationChannel and returns a notification that the user cannot swipe
- * away. If the package has no launch intent, a bare Notification is returned instead.
+ * away. If the package has no launch intent, the notification looks the same but a tap on it does
+ * nothing.
  */
 package com.example.tgame_zego_plugin
 
@@ -23,23 +24,51 @@
   private const val CHANNEL_ID_OTHER = "channel_id_other"
   /**
    * Read on every generateChannelNotifyContent call, so replacing it changes only notifications
-   * built afterwards.
+   * built afterwards. The action and its argument take effect only when the package has a launch
+   * intent, while the title and content are shown either way.
    */
   var notifyInfo: NotifyInfo = NotifyInfo()
 
+  /**
+   * Always returns a notification with its channel, small icon, title and content set, so that a
+   * service can pass it to startForeground whether or not the package has a launch intent.
+   */
   fun generateChannelNotifyContent(context: Context): Notification {
+    val contentIntent: PendingIntent? = createContentIntent(context)
+    // On API 26 and up the channel must exist before the notification is posted, so it is
+    // created here before the builder is used.
+    val channelId = createStatusNotificationChannel(context)
+    val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
+    builder.setDefaults(Notification.DEFAULT_LIGHTS)
+    if (contentIntent != null) {
+      builder.setContentIntent(contentIntent)
+    }
+    builder.setContentTitle(notifyInfo.title)
+    builder.setContentText(notifyInfo.content)
+    builder.setSmallIcon(R.mipmap.ic_launcher)
+
+    val notification: Notification = builder.build()
+    // Assignment replaces any flags the builder set with exactly these two, marking the
+    // notification as ongoing and kept on clear-all.
+    notification.flags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
+    return notification
+  }
+
+  /**
+   * Wraps the launch intent of the host app, carrying the action and argument of notifyInfo, in a
+   * PendingIntent. Returns null if the package has no launch intent.
+   */
+  private fun createContentIntent(context: Context): PendingIntent? {
     val notificationIntent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
     if (notificationIntent != null) {
       notificationIntent.action = notifyInfo.action
       notificationIntent.putExtra("action_arg", notifyInfo.actionArgs)
-      val notifyTitle = notifyInfo.title
-      val notifyContent = notifyInfo.content
 
       notificationIntent.flags = notificationIntent.flags or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
       // FLAG_IMMUTABLE exists only from API 23, so older versions pass FLAG_UPDATE_CURRENT alone.
       // The request code is the current time cut to its low 32 bits, so calls made at different
       // milliseconds get separate PendingIntents.
-      val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         PendingIntent.getActivity(context, System.currentTimeMillis().toInt(),
           notificationIntent,
           PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -48,23 +77,8 @@
           notificationIntent,
           PendingIntent.FLAG_UPDATE_CURRENT)
       }
-      // On API 26 and up the channel must exist before the notification is posted, so it is
-      // created here before the builder is used.
-      val channelId = createStatusNotificationChannel(context)
-      val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
-      builder.setDefaults(Notification.DEFAULT_LIGHTS)
-      builder.setContentIntent(pendingIntent)
-      builder.setContentTitle(notifyTitle)
-      builder.setContentText(notifyContent)
-      builder.setSmallIcon(R.mipmap.ic_launcher)
-
-      val notification: Notification = builder.build()
-      // Assignment replaces any flags the builder set with exactly these two, marking the
-      // notification as ongoing and kept on clear-all.
-      notification.flags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
-      return notification
     }
-    return Notification()
+    return null
   }
 
   @TargetApi(Build.VERSION_CODES.O)
